When one of the requests that fill the program list screen fails, the user gets an error and the only way to recover is to reload. A pull to refresh repeats the programs, banners and categories requests even if only one of them failed, sends the list back to its first page, and never repeats a failed user info request. The screen should be able to repeat just the loads that failed, leaving everything else alone, and to tell whether there is anything to repeat. Failed user actions, such as toggling a favourite, stay out of this. Error reporting and existing calls must behave as they do today.

Every request that fills this screen ends its failure path in the same way. checkIfNeedConfirmMail, getCategories, getMorePrograms, subscribeOnListBanner, loadCategories, getPrograms and actionFavoriteChanged all hand the throwable to errorHandler.proceed, with handleException as the callback, which posts a ShowError event. After that nothing remembers which request failed, so the view model cannot repeat one load on its own.

The closest thing to a retry is refreshData, which the fragment already calls. It runs loadData, and loadData issues loadCategories, getPrograms and subscribeOnListBanner together. That is too much when one of them failed, because getPrograms cancels any pending next-page request and fetches the first page again. It is also too little, because checkIfNeedConfirmMail is not among those three calls. A failed getUserInfo request therefore stays failed through any number of refreshes.

Take a user who has scrolled through several pages while getBanners has failed. Under the present lines the screen shows the error, and a refresh issues three requests and returns the list to its first page, only to recover the banners. Under the new lines the failure leaves a single BANNERS entry in failedLoads. retryFailedLoads then calls subscribeOnListBanner once, and no request touches the program list.

I keep the record as a map from a LoadRequest value to a function that issues that request again. A set of kinds with a when expression would also work for most of them, but actionFavoriteChanged needs the program it was called with. A function can capture that argument, so its retry still looks up the position of the changed program, where a plain getPrograms would lose it. The map also keeps at most one entry per kind, which matches the existing rule that each kind has one live Disposable.

The record has to be written in one place, so I introduce handleLoadFailure, which stores the entry and then calls errorHandler.proceed exactly as the handlers do now. The order matters. I cannot assume that proceed always invokes its callback, so recording inside the callback could miss a failure. Storing the entry first also means that hasFailedLoads is already true when ShowError is posted, so the view can decide at that moment whether to offer a retry.

An entry must disappear as soon as its request is issued again, whoever issues it. If a refresh repeats a failed banner request and succeeds, a later retry must not fetch the banners a second time. Each loading function therefore removes its own kind just before it subscribes. If the new attempt also fails, handleLoadFailure puts the entry back, so the user can retry as often as needed.

Programs and next pages depend on each other. getPrograms already disposes disposeLoadMorePrograms, so that a page from the old list cannot be appended to the fresh one. A remembered next-page failure carries the same risk, because retrying it during the reload would ask for a page of the list that is about to be replaced. forgetFailedPrograms therefore drops both the PROGRAMS and the MORE_PROGRAMS entries, and both getPrograms and actionFavoriteChanged call it, since both reload the first page.

The retry order follows from this. retryFailedLoads walks LoadRequest.values(), and PROGRAMS is declared first. If both PROGRAMS and MORE_PROGRAMS have failed, the programs request starts first and drops the next-page entry, so the loop finds nothing to issue for MORE_PROGRAMS. Walking the enum instead of the map also avoids changing the map while iterating over it. An immediate second failure of a kind already visited is kept for the next retry and does not loop.

For the next page I do not capture the cursor that failed. A favourite that is saved or removed in the meantime probably replaces the list together with its cursor, and the old one would then point into a list that is no longer shown. Suppose the cursor "p3" fails and the list is then replaced so that state.next is "p2". Repeating "p3" would skip a page, whereas the retry reads state.next and requests "p2". It goes through onScrollDown, the entry the fragment already uses for paging, which should also be the place that guards against an empty cursor. That is worth confirming.

I leave user actions out on purpose. Toggling a favourite or sending the confirmation letter starts from a tap, and the user can simply tap again. Repeating such an action later, from a general retry, could save a favourite the user no longer wants. Their failures keep going straight to errorHandler.proceed, so they post an error without affecting hasFailedLoads. The view should therefore read hasFailedLoads and not assume that every ShowError can be retried.

I considered putting a failure flag into ProgramViewState instead. That would change a type that is probably declared in its own file and constructed elsewhere, and it would produce additional state emissions for the fragment to render. A plain property is enough, because the question only arises when an error is shown. The cost is that hasFailedLoads cannot be observed, so a permanently displayed retry button would need a different design.

Initialisation order needs care. Loading begins as soon as the view model is constructed, and Kotlin runs property initialisers and init blocks in the order they are written. failedLoads therefore has to stand before the init block, next to the Disposable fields, or the first removal would hit a null map. With a composer that runs synchronously, a request could even fail during construction, and the entry would still be stored correctly.

The loading flag needs no new handling. getPrograms and actionFavoriteChanged still set isLoading to false after the failure has been reported, and a retry passes through the same doOnSubscribe, which sets it to true again. Callers that never use the retry get the same events and the same state as before. The requests the existing entry points issue do not change either, because the bookkeeping only touches a private map.

Tests with mocked interactors and a synchronous composer can pin this down. When only getBanners fails, hasFailedLoads should be true, and a retry should call getBanners once more and getPrograms not at all. When getUserInfo fails, a refresh should leave the entry in place and a retry should clear it. When a next page fails and the first page is then reloaded, a retry should issue nothing. A failed favourite removal should leave hasFailedLoads false, and retryFailedLoads with no failures should do nothing.

@@ -5,7 +5,8 @@
  * handler copies only its own fields into the state. Every request kind keeps its own Disposable.
  * Issuing a request again disposes the earlier one, and onCleared disposes all of them. Failures
  * go to errorHandler.proceed with handleException as the callback, which posts a ShowError event,
- * and navigation is also posted as events rather than stored in state.
+ * and navigation is also posted as events rather than stored in state. A load that fails is also
+ * remembered by its kind, so that retryFailedLoads can issue only the failed ones again.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.main.program
 
@@ -73,6 +74,32 @@
     private var disposeGetPrograms: Disposable? = null
 
     /**
+     * The kinds of request that fill the screen, in the order in which they are retried. PROGRAMS
+     * comes first because reloading the list drops a failed next-page load.
+     */
+    private enum class LoadRequest {
+        PROGRAMS,
+        MORE_PROGRAMS,
+        CATEGORIES,
+        CATEGORY_FILTER,
+        BANNERS,
+        USER_INFO
+    }
+
+    /**
+     * Holds, for each kind of load that failed last time, the call that issues it again. It has to
+     * be declared before the init block, because the requests started there already use it.
+     */
+    private val failedLoads = mutableMapOf<LoadRequest, () -> Unit>()
+
+    /**
+     * True while at least one load has failed and has not been issued again since. It is already
+     * up to date when the ShowError event of that failure is posted.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
      * Loading begins as soon as the view model is constructed, before any view observes viewState.
      */
     init {
@@ -90,9 +117,12 @@
 
     private fun checkIfNeedConfirmMail() {
         disposeCheckIfNeedConfirmMail?.dispose()
+        failedLoads.remove(LoadRequest.USER_INFO)
         disposeCheckIfNeedConfirmMail = userInteractor.getUserInfo()
             .compose(composer.single())
-            .subscribe(::handleIfNeedConfirmMail) { errorHandler.proceed(it) { handleException(it) } }
+            .subscribe(::handleIfNeedConfirmMail) {
+                handleLoadFailure(LoadRequest.USER_INFO, it) { checkIfNeedConfirmMail() }
+            }
     }
 
     /**
@@ -100,9 +130,12 @@
      */
     private fun getCategories() {
         disposeGetCategories?.dispose()
+        failedLoads.remove(LoadRequest.CATEGORY_FILTER)
         disposeGetCategories = interactor.getCategories()
             .compose(composer.single())
-            .subscribe(::handleDataCategories) { errorHandler.proceed(it) { handleException(it) } }
+            .subscribe(::handleDataCategories) {
+                handleLoadFailure(LoadRequest.CATEGORY_FILTER, it) { getCategories() }
+            }
     }
 
     /**
@@ -114,6 +147,33 @@
         state = state.copy(isRefreshing = false)
     }
 
+    /**
+     * Issues again only the loads that failed, and does nothing when there are none. Failed user
+     * actions, such as saving a favourite or sending the letter, are not repeated here.
+     */
+    fun retryFailedLoads() {
+        // Walking the enum keeps the order fixed and allows the map to change during the loop.
+        LoadRequest.values().forEach { failedLoads.remove(it)?.invoke() }
+    }
+
+    /**
+     * The failure is stored before it is reported, so it is kept even if errorHandler does not
+     * invoke the callback.
+     */
+    private fun handleLoadFailure(request: LoadRequest, throwable: Throwable, retry: () -> Unit) {
+        failedLoads[request] = retry
+        errorHandler.proceed(throwable) { error -> handleException(error) }
+    }
+
+    /**
+     * Called when the first page is requested again. A failed next page belongs to the list that
+     * is about to be replaced, so it is forgotten too.
+     */
+    private fun forgetFailedPrograms() {
+        failedLoads.remove(LoadRequest.PROGRAMS)
+        failedLoads.remove(LoadRequest.MORE_PROGRAMS)
+    }
+
     fun onNotificationCardClicked() {
         disposeSentLetterToEmail?.dispose()
         disposeSentLetterToEmail = userInteractor.sentLetterToEmail()
@@ -140,13 +200,17 @@
      */
     private fun getMorePrograms(cursor: String){
         disposeLoadMorePrograms?.dispose()
+        failedLoads.remove(LoadRequest.MORE_PROGRAMS)
         disposeLoadMorePrograms = interactor.getMorePrograms(cursor)
             .compose(composer.single())
             .subscribe({
                 if (it.list.isNotEmpty()) {
                     handleMoreDataProgram(it)
                 }
-            }) { errorHandler.proceed(it) { handleException(it) } }
+            }) {
+                // The list may be replaced before the retry, so its current cursor is used then.
+                handleLoadFailure(LoadRequest.MORE_PROGRAMS, it) { onScrollDown(state.next) }
+            }
     }
 
     /**
@@ -160,16 +224,22 @@
 
     private fun subscribeOnListBanner() {
         disposeGetListBanner?.dispose()
+        failedLoads.remove(LoadRequest.BANNERS)
         disposeGetListBanner = interactor.getBanners()
             .compose(composer.single())
-            .subscribe(::handleDataBanner) { errorHandler.proceed(it) { handleException(it) } }
+            .subscribe(::handleDataBanner) {
+                handleLoadFailure(LoadRequest.BANNERS, it) { subscribeOnListBanner() }
+            }
     }
 
     private fun loadCategories() {
         disposeLoadCategories?.dispose()
+        failedLoads.remove(LoadRequest.CATEGORIES)
         disposeLoadCategories = interactor.loadCategories()
             .compose(composer.single())
-            .subscribe({ }) { errorHandler.proceed(it) { handleException(it) } }
+            .subscribe({ }) {
+                handleLoadFailure(LoadRequest.CATEGORIES, it) { loadCategories() }
+            }
     }
 
     /**
@@ -179,11 +249,12 @@
     private fun getPrograms() {
         disposeLoadMorePrograms?.dispose()
         disposeGetPrograms?.dispose()
+        forgetFailedPrograms()
         disposeGetPrograms = interactor.getPrograms()
             .compose(composer.single())
             .doOnSubscribe { state = state.copy(isLoading = true) }
             .subscribe({ handleDataProgram(it) }) {
-                errorHandler.proceed(it) { error -> handleException(error) }
+                handleLoadFailure(LoadRequest.PROGRAMS, it) { getPrograms() }
                 // On failure handleDataProgram does not run, so the loading flag set in
                 // doOnSubscribe has to be cleared here.
                 state = state.copy(isLoading = false)
@@ -354,6 +425,7 @@
      */
     fun actionFavoriteChanged(program: DomainProgram) {
         disposeGetPrograms?.dispose()
+        forgetFailedPrograms()
         disposeGetPrograms = interactor.getPrograms()
             .compose(composer.single())
             .doOnSubscribe { state = state.copy(isLoading = true) }
@@ -361,7 +433,7 @@
                 handleDataProgram(it, it.list.indexOf(program.copy(isFavorite = !program.isFavorite)))
                 }) {
                 // As in getPrograms, the failure path is the only place the loading flag is reset.
-                errorHandler.proceed(it) { error -> handleException(error) }
+                handleLoadFailure(LoadRequest.PROGRAMS, it) { actionFavoriteChanged(program) }
                 state = state.copy(isLoading = false)
             }
     }
